The outgoing headset message copies whatever validity byte the caller hands to toBytes straight into its first byte. A mask with bits beyond the three defined settings, such as 0x08 or 0xFF, or a mask of zero that names no setting, is quietly turned into a message and sent to the base station. There the device may treat reserved bits in unknown ways, or receive an update that changes nothing. Such masks should be refused with a clear error before a message is built. Valid masks, including the full mask used by default, must give exactly the same bytes as today.

Today toBytes(byte validity) allocates a five-byte array and writes the caller's byte into slot 0 without looking at it. Slots 1 to 3 get headsetMode, earphoneMode and micGain, and slot 4 is always 0xFF. The class defines three single-bit constants, VALIDITY_HEADSET_MODE (0b001), VALIDITY_EARPHONE_MODE (0b010) and VALIDITY_MIC_GAIN (0b100), plus VALIDITY_ALL (0b111). The header comment says the mask is built from these constants, but nothing enforces that. Any byte the caller supplies goes onto the wire.

That is the weakness. The mask is the part of the message that tells the station which of the three settings to apply. A bit above 0b100 means nothing in this format. Passing (byte)0x08 today yields {0x08, 0x01, 0x01, 0x19, 0xFF} for DEFAULT, and passing (byte)0xFF yields {0xFF, 0x01, 0x01, 0x19, 0xFF}. Both are sent as though they were meaningful. A zero mask yields {0x00, 0x01, 0x01, 0x19, 0xFF}, a message that asks the station to apply none of the values it carries. Each of these is almost certainly a caller mistake, such as a shifted constant, a wrong constant, or an empty combination. The class is the only place that knows which bits are legal, so it is the right place to catch them.

I want both conditions checked: no bit outside VALIDITY_ALL, and at least one bit set. I will put the check in a small private static helper next to the constants. It throws IllegalArgumentException and otherwise returns the mask. The first check is (validity & ~VALIDITY_ALL) != 0. Because validity is a byte, it is sign-extended when promoted to int, so (byte)0x80 becomes 0xFFFFFF80. ANDed with ~7, that is non-zero and gets rejected, which is what I want. For legal masks such as 0x04 or 0x07 the result is zero. The second check is a plain validity == 0.

The error text should print the mask as an unsigned two-digit hex value, so I format validity & 0xFF with %02X. For (byte)0xFF the message then reads 0xFF rather than -1. The limit is printed from VALIDITY_ALL itself, so it reads 0x07.

The code suggests two other ways to do this. The first is to mask silently with validity & VALIDITY_ALL. That hides the mistake rather than reporting it, and it would turn 0x08 into 0x00, which is exactly the empty update I also want to refuse. The second is to replace the byte parameter with an enum set. That would be cleaner in the long run, but it changes a public signature, and it is far more than this bug needs. A private helper keeps the public surface exactly as it is. I call it at the top of toBytes(byte), before the array is allocated, so an invalid mask never produces a partial message.

Existing callers should be unaffected. The no-argument toBytes() passes VALIDITY_ALL, which is 0b111, so it passes both checks and returns the same five bytes as before. The dialog that sends headset settings uses that overload. The constructors, the getters, and the way messages are read on the incoming side are not involved. The incoming layout has no validity byte at all, so there is nothing to check there. The rule that all three values are always written, whatever the mask, also stays as it is. The example in the javadoc for toBytes(byte) remains correct: DEFAULT with VALIDITY_MIC_GAIN still gives {0x04, 0x01, 0x01, 0x19, 0xFF}.

The documentation has to follow the behaviour. The header comment only says the mask is built from the VALIDITY constants, so I will add that it must name at least one setting and nothing else, and that any other mask is refused. The constants get a short comment saying they combine with bitwise or and that VALIDITY_ALL is their union and the widest accepted mask. The javadoc of toBytes(byte) gains an @throws line that names zero and stray bits, with (byte)0x08 as the example.

Here are the concrete cases, using DEFAULT. With VALIDITY_MIC_GAIN, both now and after the change, the result is {0x04, 0x01, 0x01, 0x19, 0xFF}. With (byte)(VALIDITY_HEADSET_MODE | VALIDITY_EARPHONE_MODE), the mask is 0x03, and the result is {0x03, 0x01, 0x01, 0x19, 0xFF} both before and after. With (byte)0x08, today's result is {0x08, 0x01, 0x01, 0x19, 0xFF}; afterwards the call throws IllegalArgumentException with "Validity mask 0x08 has bits outside 0x07". With (byte)0, today's message begins with 0x00; afterwards it throws, saying the mask names no setting.

A test should pin down several things. Every non-empty subset from 0x01 to 0x07 must produce a message whose byte 0 equals the mask and whose other bytes are unchanged. Masks 0x00, 0x08, 0x0F and (byte)0x80 must each throw IllegalArgumentException. The no-argument toBytes() must still return {0x07, 0x01, 0x01, 0x19, 0xFF} for DEFAULT. The negative case of (byte)0x80 matters because it exercises the sign extension in the bit check.

@@ -2,16 +2,37 @@
  * Holds three headset bytes: headset mode, earphone mode and mic gain. They are read from the
  * first three bytes of a received message and written into a five-byte outgoing message. That
  * message starts with a validity mask built from the VALIDITY constants and ends with 0xFF.
+ * The mask must name at least one of the three settings and nothing else; any other mask is
+ * rejected before a message is built.
  */
 package com.pelnetro.uv1g.model.setting;
 
 public class BaseHeadset {
     public static final BaseHeadset DEFAULT = new BaseHeadset((byte)0x01, (byte)0x01, (byte)0x19);
 
+    /**
+     * Bits of the validity mask. They may be combined with a bitwise or; VALIDITY_ALL is the
+     * union of the other three and the widest mask accepted by toBytes.
+     */
     public static final byte VALIDITY_ALL = 0b111;
     public static final byte VALIDITY_HEADSET_MODE = 0b001;
     public static final byte VALIDITY_EARPHONE_MODE = 0b010;
     public static final byte VALIDITY_MIC_GAIN = 0b100;
+
+    /**
+     * Returns the mask unchanged if it names at least one setting and has no bit outside
+     * VALIDITY_ALL, and throws otherwise.
+     */
+    private static byte requireValidity(byte validity) {
+        if ((validity & ~VALIDITY_ALL) != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Validity mask 0x%02X has bits outside 0x%02X", validity & 0xFF, VALIDITY_ALL));
+        }
+        if (validity == 0) {
+            throw new IllegalArgumentException("Validity mask names no setting");
+        }
+        return validity;
+    }
 
     private byte headsetMode;
     private byte earphoneMode;
@@ -42,8 +63,12 @@
     /**
      * For example, DEFAULT with VALIDITY_MIC_GAIN gives {0x04, 0x01, 0x01, 0x19, 0xFF}; the mask
      * changes only byte 0, and all three values are always written.
+     *
+     * @throws IllegalArgumentException if the mask is zero or has a bit outside VALIDITY_ALL,
+     *         such as (byte)0x08
      */
     public byte[] toBytes(byte validity) {
+        requireValidity(validity);
         byte[] message = new byte[5];
         message[0] = validity;
         message[1] = headsetMode;
